The model-tree tests mostly check one side of each job: the tree or the database, rarely the property table. The "Enabled" box and the "Label" field are only exercised on one axle. Nothing shows that a menu "Disable" unticks the box, that a label typed into the table renames the item in the tree and in its table, or that editing one situation leaves another situation's table alone. The two barriers share a name, so they are told apart only by id order. The tests should pin down that tree, property table and database agree after every job, for every item kind.

The tests drive the data tree through its context menu and the property table through the controls in its Value column, then inspect the result. Most of the checks look at only one of the three views. After `menu("Disable", ...)` on a situation, a source or a barrier, the tests read ENABLED from the instance table and, for situations and sources, `enabled` from the tree item. They never look at the "Enabled" box the property table shows for that item. The only place the box is touched at all is the axle in `propertyTextDecimalCheckboxChoiceLibraryItemEdits`, and only in one direction, from ticked to unticked. The "Label" field is likewise edited only on that axle. Every other kind is renamed only through its menu-generated default name.

That leaves real gaps in what the suite can catch. A menu job might update the tree and the database but leave a stale checkbox in the property table the next time the item is selected. A label edit on a source might change the tree text but write nothing to POINTSOURCES, or write it to the wrong row. Re-ticking "Enabled" might not undo what unticking did. The tests would pass in all of these cases.

Rather than adding the same three assertions by hand at a dozen sites, I want a small helper layer next to `shownLabel`. The first helper, `shownEnabled`, selects an item on the FX thread and returns whether `field("Enabled")` is ticked. It mirrors `shownLabel` exactly: same selection, same cast style, and the Boolean comes back through `TNE_TestApp.fx` the same way the dialog watcher's Boolean already does.

The second helper, `named(table, path)`, takes the last element of the path as the expected name. It checks that the property table shows that name as the label and that the instance table holds exactly one row with that LABEL. The third helper, `agrees(table, enabled, path)`, calls `named` and then checks the tree item's `enabled`, the table's box and the ENABLED column against one expected state.

I keep these as plain assertion helpers with a table name argument rather than a lookup table of kinds. The sources test already carries its own kinds array with the instance table names. Vehicles and receivers have no enabled state in these tests, so they get `named` only.

The "exactly one row" part of `named` matters. It is what shows that a rename moved the label rather than leaving a second row behind. The helpers select the item as a side effect, and I document that, because later `enter` and `field` calls rely on the selection.

The largest addition is a new test that runs over wheelsets and the four source kinds. For each kind it adds an item and checks that the fresh item agrees as enabled. It then types "Renamed <kind>" into the Label field. The tree must list the new name and not the old one, and the old label must have zero rows.

Next the test unticks and re-ticks "Enabled", checking agreement after each. It duplicates the renamed item and expects the copy under "Copy of Renamed <kind>". That ties the duplicate naming, already seen as "Copy of " plus the name in the existing tests, to the current label rather than the one the item was added with. It then deletes the copy.

The disabling menu job comes last, and I put it there on purpose. The existing tests only ever duplicate enabled items, and `menu` fails on a disabled entry. Duplicating after disabling could trip over an entry that is probably disabled for a disabled item, so I avoid relying on that.

For a point source, the path ends at "New point source" before the edit. At that point `agrees("POINTSOURCES", true, ...)` expects the table to show "New point source", a count of "1" for that label, and "true" in ENABLED. After `enter("Label", "Renamed point source")`, the count for "New point source" must be "0". The same helper then expects "1" and "true" under the new name, and "false" after the menu's Disable.

The existing tests get sharper in place, without any check removed or loosened. In the sources test, after the copy is disabled, `agrees` confirms the copy's box is unticked and that the original is still enabled in all three places. In the situation test, the disabled "New situation" and the two enabled situations are checked the same way. The test then ends by renaming "Situation 1_copy" to "Second situation" and expecting the tree order and `SELECT LABEL ... ORDER BY ID` to read "Situation 1,Second situation".

The situation's property table probably has the same "Enabled" row as the axle, since situations have a Disable entry and an ENABLED column. That is the one assumption in this set that still has to be checked when the tests run.

The vehicle test gains a rename of "New vehicle" to "Rear coach" after the move jobs. The tree order must then read "Coach 1", "Rear coach", and VEHICLES must keep no row labelled "New vehicle". This runs before the conversion job, so the later check on "Coach 1" is unaffected. The receivers test renames "Copy of ISO far" to "Far copy" right after the delete. The four pass-by receivers must stay four, the old name must be gone, and RECEIVERS must hold one row named "Far copy". All of this happens before the standstill receivers are created.

The barrier test needs more care. Today both barriers are called "New barrier", and the test relies on `item()` picking the first one. The disabled one is identified only by `"false,true"` in id order. I rename the first barrier to "Near barrier" through the Label field, which makes every later step name the barrier it means.

There is a trap here. `menuItem("New barrier", env)` selects the Environment item, so after the disabled-entry check the selection is no longer on a barrier. I therefore call `shownLabel(at(env, "New barrier"))` again before typing. That reselects the first barrier, the one with the lower id.

With the rename in place, `SELECT LABEL FROM BARRIERS ORDER BY ID` must read "Near barrier,New barrier". The Disable and Delete jobs then target "Near barrier". That is the same row the test disabled and deleted before, so `"false,true"`, the single remaining child and the count of "1" all still hold. The surviving "New barrier" must end up enabled in all three views.

In the property-edit test, the axle that was unticked through the box is now checked with `agrees` as disabled. It is then re-ticked and checked as enabled, so the box is proven to work in both directions. The label "Front axle" is unique in WHEELSETS, so the count of one holds.

In the spectrum test, the database already shows "Both,Left" for the rolling sides. I add checks that the Rolling noise sides box reads "Both" when Situation 1 is selected and "Left" again when the new situation is selected. That ensures the combo box follows the shown situation rather than keeping the last value set. The test returns to the new situation before the roughness edits, so everything after that point runs on the same situation as before. That method is already annotated for unchecked casts, so the ComboBox casts fit.

The only caller outside this class uses `inDialog`. I leave that helper untouched, and `CheckBox` comes from the wildcard control import already present, so no import changes are needed.

@@ -105,6 +105,36 @@
             c.TNE_TreeView.getSelectionModel().select(item(path));
             return ((TextField) field("Label")).getText();
         });
+    }
+
+    /** Selects the item in the tree and returns whether the property table ticks "Enabled". */
+    static boolean shownEnabled(String... path) throws Exception {
+        return TNE_TestApp.fx(() -> {
+            c.TNE_TreeView.getSelectionModel().select(item(path));
+            return ((CheckBox) field("Enabled")).isSelected();
+        });
+    }
+
+    /**
+     * Checks that the property table shows the last name of the path as the item's label and that
+     * the instance table holds exactly one row with that label. Leaves the item selected.
+     */
+    static void named(String table, String... path) throws Exception {
+        String name = path[path.length - 1];
+        assertEquals(name, shownLabel(path), table);
+        assertEquals("1", db("SELECT COUNT(*) FROM " + table + " WHERE LABEL='" + name + "'"), name);
+    }
+
+    /**
+     * As named, and also checks that the tree item, the "Enabled" box of the property table and the
+     * ENABLED column of the instance row all hold the given state. Leaves the item selected.
+     */
+    static void agrees(String table, boolean enabled, String... path) throws Exception {
+        String name = path[path.length - 1];
+        named(table, path);
+        assertEquals(enabled, item(path).getValue().enabled.get(), name);
+        assertEquals(enabled, shownEnabled(path), name);
+        assertEquals(String.valueOf(enabled), db("SELECT ENABLED FROM " + table + " WHERE LABEL='" + name + "'"), name);
     }
 
     /** The control shown in the Value column of the property row with this label (FX thread). */
@@ -208,11 +238,22 @@
         menu("Disable", "New situation");
         assertFalse(item("New situation").getValue().enabled.get());
         assertEquals("false", db("SELECT ENABLED FROM SITUATIONS WHERE LABEL='New situation'"));
+        // The property table of the disabled situation shows it unticked, while the others stay
+        // enabled in the tree, the table and the database.
+        agrees("SITUATIONS", false, "New situation");
+        agrees("SITUATIONS", true, "Situation 1");
+        agrees("SITUATIONS", true, "Situation 1_copy");
         // Confirms the delete question.
         TNE_TestApp.answer("Yes");
         menu("Delete", "New situation");
         assertEquals(List.of("Situation 1", "Situation 1_copy"), names());
         assertEquals("2", db("SELECT COUNT(*) FROM SITUATIONS"));
+        // A label typed in the property table renames the situation in the tree and the database.
+        shownLabel("Situation 1_copy");
+        enter("Label", "Second situation");
+        assertEquals(List.of("Situation 1", "Second situation"), names());
+        assertEquals("Situation 1,Second situation", db("SELECT LABEL FROM SITUATIONS ORDER BY ID"));
+        agrees("SITUATIONS", true, "Second situation");
     }
 
     @Test
@@ -231,6 +272,12 @@
         assertEquals(List.of("New vehicle", "Coach 1"), names(train));
         menu("Move down", at(train, "New vehicle"));
         assertEquals(List.of("Coach 1", "New vehicle"), names(train));
+        // A label typed in the property table renames the tree item and the VEHICLES row in place.
+        shownLabel(at(train, "New vehicle"));
+        enter("Label", "Rear coach");
+        assertEquals(List.of("Coach 1", "Rear coach"), names(train));
+        named("VEHICLES", at(train, "Rear coach"));
+        assertEquals("0", db("SELECT COUNT(*) FROM VEHICLES WHERE LABEL='New vehicle'"));
         // Queued for the conversion dialog.
         TNE_TestApp.answer("OK");
         menu("Convert vehicle to new library item", at(train, "Coach 1"));
@@ -258,8 +305,11 @@
             assertEquals("Copy of " + n, shownLabel(at(folder, "Copy of " + n)));
             menu("Disable", at(folder, "Copy of " + n));
             assertFalse(item(at(folder, "Copy of " + n)).getValue().enabled.get());
-            // Disabling writes ENABLED=false to the instance row.
+            // Disabling writes ENABLED=false to the instance row and unticks the copy's "Enabled"
+            // box, while the original stays enabled everywhere.
             assertEquals("false", db("SELECT ENABLED FROM " + k[2] + " WHERE LABEL='Copy of " + n + "'"));
+            agrees(k[2], false, at(folder, "Copy of " + n));
+            agrees(k[2], true, at(folder, n));
             TNE_TestApp.answer("OK");
             menu("Convert " + k[1] + " to new library item", at(folder, n));
             // Conversion relinks the instance to "<default label>_copy".
@@ -267,6 +317,40 @@
             menu("Delete", at(folder, "Copy of " + n));
             assertFalse(names(folder).contains("Copy of " + n));
             assertEquals("0", db("SELECT COUNT(*) FROM " + k[2] + " WHERE LABEL='Copy of " + n + "'"));
+        }
+    }
+
+    @Test
+    void propertyLabelAndEnabledEditsAgreeInTreeTableAndDatabaseForEveryKind() throws Exception {
+        String[] veh = {"Situation 1", "Train", "Coach 1"};
+        // Each kind lists: tree folder, menu noun and instance table.
+        String[][] kinds = {{"Wheelsets", "wheelset", "WHEELSETS"}, {"Point sources", "point source", "POINTSOURCES"},
+            {"Line sources", "line source", "LINESOURCES"}, {"Area sources", "area source", "AREASOURCES"},
+            {"Box sources", "box source", "BOXSOURCES"}};
+        for (String[] k : kinds) {
+            String[] folder = at(veh, k[0]);
+            String n = "New " + k[1], r = "Renamed " + k[1];
+            menu("Add " + k[1], folder);
+            agrees(k[2], true, at(folder, n));
+            // agrees left the new item selected, so the typed label goes to it.
+            enter("Label", r);
+            assertTrue(names(folder).contains(r), k[0]);
+            assertFalse(names(folder).contains(n), k[0]);
+            assertEquals("0", db("SELECT COUNT(*) FROM " + k[2] + " WHERE LABEL='" + n + "'"), k[0]);
+            agrees(k[2], true, at(folder, r));
+            // The "Enabled" box writes through to the tree and the database, both ways.
+            TNE_TestApp.fx(() -> ((CheckBox) field("Enabled")).setSelected(false));
+            agrees(k[2], false, at(folder, r));
+            TNE_TestApp.fx(() -> ((CheckBox) field("Enabled")).setSelected(true));
+            agrees(k[2], true, at(folder, r));
+            // A duplicate takes the current label, not the one the item was added with.
+            menu("Duplicate", at(folder, r));
+            named(k[2], at(folder, "Copy of " + r));
+            menu("Delete", at(folder, "Copy of " + r));
+            assertFalse(names(folder).contains("Copy of " + r), k[0]);
+            // Disabling from the tree menu unticks the box of the property table.
+            menu("Disable", at(folder, r));
+            agrees(k[2], false, at(folder, r));
         }
     }
 
@@ -311,14 +395,23 @@
         assertEquals("2", db("SELECT COUNT(*) FROM BARRIERS"));
         // After two barriers, the entry for adding another is disabled.
         TNE_TestApp.fx(() -> assertTrue(menuItem("New barrier", env).isDisable()));
-        menu("Disable", at(env, "New barrier"));
-        // item() picks the first "New barrier", which has the lower id, so only that one is
-        // disabled.
+        // The menu check selected the environment, so the first "New barrier", which has the lower
+        // id, is selected again and renamed to keep the two barriers apart.
+        shownLabel(at(env, "New barrier"));
+        enter("Label", "Near barrier");
+        assertEquals("Near barrier,New barrier", db("SELECT LABEL FROM BARRIERS ORDER BY ID"));
+        agrees("BARRIERS", true, at(env, "Near barrier"));
+        agrees("BARRIERS", true, at(env, "New barrier"));
+        menu("Disable", at(env, "Near barrier"));
+        // Only the renamed barrier, the one with the lower id, is disabled.
         assertEquals("false,true", db("SELECT ENABLED FROM BARRIERS ORDER BY ID"));
-        menu("Delete", at(env, "New barrier"));
+        agrees("BARRIERS", false, at(env, "Near barrier"));
+        agrees("BARRIERS", true, at(env, "New barrier"));
+        menu("Delete", at(env, "Near barrier"));
         // Only the other barrier remains under the environment.
         assertEquals(1, names(env).size());
         assertEquals("1", db("SELECT COUNT(*) FROM BARRIERS"));
+        agrees("BARRIERS", true, at(env, "New barrier"));
     }
 
     @Test
@@ -336,6 +429,13 @@
         assertTrue(names(pb).contains("Copy of ISO far"));
         menu("Delete", at(pb, "New receiver"));
         assertEquals(4, names(pb).size());
+        // A receiver renamed in the property table is renamed in the tree and the database, and
+        // no receiver is added or lost.
+        shownLabel(at(pb, "Copy of ISO far"));
+        enter("Label", "Far copy");
+        named("RECEIVERS", at(pb, "Far copy"));
+        assertEquals(4, names(pb).size());
+        assertFalse(names(pb).contains("Copy of ISO far"));
         // Queued answer for the question shown when creating standstill receivers.
         TNE_TestApp.answer("No");
         menu("Create ISO 3095 receivers", ss);
@@ -386,6 +486,11 @@
         TNE_TestApp.fx(() -> ((CheckBox) field("Enabled")).setSelected(false));
         assertFalse(item(axle).getValue().enabled.get());
         assertEquals("false", db("SELECT ENABLED FROM WHEELSETS WHERE ID=1"));
+        agrees("WHEELSETS", false, axle);
+        // Ticking the box again enables the axle in the tree and the database.
+        TNE_TestApp.fx(() -> ((CheckBox) field("Enabled")).setSelected(true));
+        agrees("WHEELSETS", true, axle);
+        assertEquals("true", db("SELECT ENABLED FROM WHEELSETS WHERE ID=1"));
         shownLabel("Situation 1");
         String speed = TNE_TestApp.fx(() -> ((TextField) field("Train speed")).getText());
         // Each rejected value brings up a dialog answered OK and leaves the field unchanged.
@@ -418,6 +523,12 @@
         TNE_TestApp.fx(() -> ((ComboBox<String>) field("Rolling noise sides")).setValue("Left"));
         // Only the shown situation (id 2) changes; situation 1 keeps "Both".
         assertEquals("Both,Left", db("SELECT ROLLCALCSIDE FROM SITUATIONS ORDER BY ID"));
+        // The property table follows the shown situation: situation 1 still shows "Both", and
+        // coming back to the new situation shows "Left" again.
+        shownLabel("Situation 1");
+        assertEquals("Both", TNE_TestApp.fx(() -> ((ComboBox<String>) field("Rolling noise sides")).getValue()));
+        shownLabel("New situation");
+        assertEquals("Left", TNE_TestApp.fx(() -> ((ComboBox<String>) field("Rolling noise sides")).getValue()));
         TNE_TestApp.fx(() -> ((ComboBox<String>) field("Roughness input")).setValue("Combined roughness"));
         enter("Combined roughness file", ">>Roughness_files/Track/Rail_typical.TO");
         assertEquals(">>Roughness_files/Track/Rail_typical.TO", db("SELECT ROUGHFILE FROM SITUATIONS WHERE ID=2"));
